Reading a project file into an existing project changes the project before the file has been checked. A truncated or damaged file replaces the source file, folder, skin and shop settings and FTP access. It then clears the tree, pages and windows. Only after that does it fail, leaving a half-loaded project behind. Reloading an open project should read and check the whole file first. If the file is short or damaged, the project should stay as it was, with the same error messages as today. The stored format must not change.

Today read does its parsing and its changes to the project in one pass. Right after the magic and version check it sets project.sourceFile and project.folder. It reads the skin settings and shop settings straight into the project and replaces project.site. Properties, frames, metadata, files and the window headers are kept in locals. Then it calls project.init. The comments there say init resets the old pages, disposes the old windows and clears the tree, files and properties. Only after that does readNode pull the page items out of the stream, and readWindowItems then reads the items of each window.

The stream holds the tree and the window items after the init call. Those are most of the file, so most ways a file can be broken are found only after init. A file cut off in the middle of a page's items ends in an EOFException, which becomes "ist unvollständig". By then the old tree is gone, some new pages exist and the rest are missing. A corrupt item that makes Instruction.read throw a RuntimeException fails the same way, with "ist beschädigt". The exception is right, but the project it leaves is a mix of two projects.

When a fresh Project comes from open, this hardly matters, because that object is dropped when read throws. It matters for read called on a project that already exists, which the asset loader does with an existing target. A user who reloads a file that was cut short on disk loses the project that was still fine in memory.

The fix follows the stream format itself. Every page item and window item is written as a parent index followed by the item. So the whole stream can be parsed into plain data first: Instruction objects plus their parent indices, user groups, window headers and the two page numbers. None of that needs the project's tree. Only after the last int has been read successfully do I call init and build the pages and views. I split read into a parse step that returns a small holder of everything read, and an apply step that does what the old second half did, in the same order. readNode becomes parseNode, which returns the children of a node as an array. Each entry is either a page's item list or a group with its own children. buildNode walks that array and calls addPage and addItem exactly as readNode did. readWindowItems becomes buildWindowItems over the already parsed list. It keeps the same search for the window instance and the same fallback to ItemView.create and window.addItem.

I considered reading into a fresh Project and copying it across on success. The project has far too many parts tied to its own tree model, editor and factory, and I would have to guess at all of them. Parsing into plain data and then replaying the old build steps keeps every call to the project exactly as it is now.

Four things are still written into the project during parsing: the source file and folder, and the skin and shop settings. The settings have no separate holder here; readFrom and read only fill the project's own objects. Setting the folder before the skin settings are read also keeps the order the current code uses, in case skin reading depends on the folder. So before reading, I save the old sourceFile and folder. I also capture the old settings by running skinSettings.writeTo(out, true) and shopSettings.write(out) into a byte array. That is the same pair of calls the file already trusts to round-trip, so it is probably faithful. If parsing fails with an IOException or a RuntimeException, I put the two files back and feed the bytes to readFrom and read, then rethrow. The outer catches still turn EOFException and RuntimeException into the same "unvollständig" and "beschädigt" messages. The site is now kept in the holder and only assigned in apply, just before init, as today, so it needs no restoring.

Parsing also gives me a cheap and exact check that the current code lacks. writeItems records an item's index before it looks up the parent, but every parent it can find comes before the item. So a parent index at or after the item's own position can only come from a damaged file. Today readNode would pass views[parent] to addItem while that slot is still null, or throw an ArrayIndexOutOfBoundsException if the index is past the end. With this check, parseItems rejects such an index with an IOException carrying the existing "ist beschädigt" text, before the project is touched.

Counts keep their current meaning. The old tree loop ran while n > 0, so a negative child count meant no children. parseNode sizes its array with Math.max(0, count) to keep that. Item counts go straight into array sizes, as the old views array did, so a negative item count still ends in a RuntimeException and "beschädigt".

Take a project with one page of three items whose parents are -1, 0 and 1, and one window with two items. Suppose the file ends two bytes into the second window item. Today init runs and the page with its three items is rebuilt. The first window item is attached, then EOFException leads to "ist unvollständig". The project now holds the new page, half its window and the new site and settings. Under the new code, parseItems for the window hits the EOFException while the project still holds its old tree. The catch restores sourceFile, folder, skin and shop settings, and the same "ist unvollständig" IOException reaches the caller. The old pages and windows were never touched.

A second case: a page list whose item 1 is stored with parent 1. Today readNode calls addItem with views[1], which is still null, and what happens next depends on addItem. Now parseItems sees 1 >= 1 and throws "Die Projektdatei … ist beschädigt." before init.

One gap stays, and I document it in the read Javadoc. If addPage or addItem themselves throw while the parsed data is being built, init has already run and the old project cannot be brought back. Such failures come from the project's own code, not from the bytes. Catching them would need a full copy of the project, which is out of scope.

Callers see no difference for good files. The write side is untouched, the stream layout is the same, and the final template and active-page resolution is the same code. The invokeLater step that opens the active page still runs only after a complete read, as before. The file comment that names readNode and readWindowItems must now name the parse and build methods. The Javadoc of read gains the sentence about failures. Two new imports are needed for the byte array streams.

A test should write a project to a file, cut the file short by a few bytes, and read it back into the same project. It should expect an IOException with the "unvollständig" text. It should then check that the project's pages, sourceFile and folder are what they were before. A second test should patch a parent index so it points at the item itself and expect "beschädigt" with the project unchanged. The existing round-trip through write, read and open should keep passing unchanged.

@@ -3,15 +3,18 @@
  * order write puts it there. The stream holds a header, settings, tables, window headers, the
  * project tree, the items of each window, and then the template page number and the active page
  * number. writeItems stores each item after the index of its parent among the earlier items, or -1
- * at the top. readNode and readWindowItems rebuild the views from those indices, which works
+ * at the top. read first parses the whole stream into plain data without touching the project's
+ * tree; only then buildNode and buildWindowItems rebuild the views from those indices, which works
  * because parents always come before their children. Groups nest through the recursion of
- * writeNode and readNode.
+ * writeNode, parseNode and buildNode.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -52,6 +55,44 @@
    * read accepts this version or lower and rejects higher ones.
    */
   private static final short VERSION = 1;
+
+  /** Der ganze gelesene Inhalt einer Projektdatei, bevor er ins Projekt übernommen wird. */
+  private static final class Contents {
+    int startIndex;
+    boolean showHidden;
+    Hashtable properties;
+    Server site;
+    Hashtable frames;
+    Hashtable metadata;
+    Hashtable files;
+    TreeItemList windows;
+    Object[] tree;
+    ItemList[] windowItems;
+    int templateId;
+    int activeId;
+  }
+
+  /** Gelesene Elemente einer Seite oder eines Fensters, je mit dem Index ihres Vaters (-1 oben). */
+  private static final class ItemList {
+    final int[] parents;
+    final Instruction[] items;
+
+    ItemList(int size) {
+      parents = new int[size];
+      items = new Instruction[size];
+    }
+  }
+
+  /** Eine gelesene Gruppe mit ihren Kindern (ItemList für Seiten, GroupData für Gruppen). */
+  private static final class GroupData {
+    final UserGroup group;
+    final Object[] children;
+
+    GroupData(UserGroup group, Object[] children) {
+      this.group = group;
+      this.children = children;
+    }
+  }
 
   public static void write(Project project, File file) throws IOException {
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -126,68 +167,31 @@
 
   /**
    * Liest die Datei in das Projekt (alles Bisherige wird ersetzt); mit makeCurrent wird es das
-   * aktuelle Projekt. Ist es das ohnehin, zeigt es danach seine neu gelesene Seite.
+   * aktuelle Projekt. Ist es das ohnehin, zeigt es danach seine neu gelesene Seite. Ist die Datei
+   * unvollständig oder beschädigt, bleibt das Projekt, wie es war; nur ein Fehler beim Einfügen der
+   * schon gelesenen Seiten kann es noch halb ersetzt zurücklassen.
    */
   public static void read(File file, final Project project, final boolean makeCurrent) throws IOException {
+    // Parsing writes these into the project before init, so they are saved and put back if
+    // parsing fails.
+    File oldSource = project.sourceFile;
+    File oldFolder = project.folder;
+    byte[] oldSettings = saveSettings(project);
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
     try {
-      // A file shorter than 6 bytes cannot hold the magic value and the version, so the length
-      // test short-circuits before anything is read.
-      if (file.length() < 6 || in.readInt() != MAGIC || in.readShort() > VERSION) {
-        throw new IOException("Die Datei " + file.getName() + " ist keine Projektdatei.");
-      }
-      project.sourceFile = file;
-      // The folder that holds the file becomes the project folder.
-      project.folder = file.getAbsoluteFile().getParentFile();
-      int startIndex = in.readInt();
-      boolean showHidden = in.readBoolean();
-      // Properties and files wait in locals because init below clears both tables.
-      Hashtable properties = readTable(in);
-      project.skinSettings.readFrom(in);
-      project.shopSettings.read(in);
-      project.site = in.readBoolean()
-          ? new Server(in.readUTF(), in.readInt(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()) : null;
-      Hashtable frames = new Hashtable();
-      for (int n = in.readInt(); n > 0; n--) {
-        String key = in.readUTF();
-        FrameInfo frame = new FrameInfo();
-        frame.source = in.readUTF();
-        frame.visible = in.readBoolean();
-        frame.bounds = readRectangle(in);
-        frame.zIndex = in.readInt();
-        frames.put(key, frame);
-      }
-      Hashtable metadata = new Hashtable();
-      for (int n = in.readInt(); n > 0; n--) {
-        metadata.put(Long.valueOf(in.readLong()), in.readUTF());
-      }
-      Hashtable files = readTable(in);
-      TreeItemList windows = new TreeItemList(2);
-      for (int n = in.readInt(); n > 0; n--) {
-        // Name and unique key, written separately, are joined with '|' into the window item's
-        // name.
-        String name = in.readUTF() + "|" + in.readUTF();
-        windows.add(new TreeWindowItem(name, in.readShort(), readRectangle(in)));
-      }
-      // init resets the old pages, disposes the old windows (the list here is always a new one),
-      // clears the tree, files and properties, and installs the tables read so far; an existing
-      // ItemFactory is kept.
-      project.init(windows, project.skinSettings, frames, metadata,
-          project.factory != null ? project.factory : new ItemFactory(), new EventSink());
-      project.info.startIndex = startIndex;
-      project.showHidden = showHidden;
-      project.getProperties().putAll(properties);
-      project.getFiles().putAll(files);
-      // Pages must exist before window items are read, because readWindowItems searches them for
-      // window instances.
-      readNode(in, project, project.rootNode);
-      for (int i = 0; i < windows.size(); i++) {
-        readWindowItems(in, project, windows.get(i));
-      }
-      project.editor.template = project.getPageById((short) in.readInt());
-      Page active = project.getPageById((short) in.readInt());
-      // If no active page was stored, the first page becomes active; with no pages it stays null.
-      project.activeModule = active != null || project.getModuleCount() == 0 ? active : project.getPages()[0];
+      Contents contents;
+      // The whole stream is parsed before init, so a short or damaged file is found while the
+      // project still holds its old tree, pages and windows.
+      try {
+        contents = parse(in, file, project);
+      } catch (IOException e) {
+        restore(project, oldSource, oldFolder, oldSettings);
+        throw e;
+      } catch (RuntimeException e) {
+        restore(project, oldSource, oldFolder, oldSettings);
+        throw e;
+      }
+      apply(contents, project);
     } catch (EOFException e) {
       throw new IOException("Die Projektdatei " + file.getName() + " ist unvollständig.", e);
     } catch (RuntimeException e) {
@@ -211,6 +215,87 @@
         }
       }
     });
+  }
+
+  /**
+   * Liest den ganzen Inhalt der Datei; vom Projekt werden dabei nur Quelldatei, Ordner,
+   * Erscheinungsbild und Shop gesetzt, alles andere erst in apply.
+   */
+  private static Contents parse(DataInputStream in, File file, Project project) throws IOException {
+    // A file shorter than 6 bytes cannot hold the magic value and the version, so the length
+    // test short-circuits before anything is read.
+    if (file.length() < 6 || in.readInt() != MAGIC || in.readShort() > VERSION) {
+      throw new IOException("Die Datei " + file.getName() + " ist keine Projektdatei.");
+    }
+    project.sourceFile = file;
+    // The folder that holds the file becomes the project folder.
+    project.folder = file.getAbsoluteFile().getParentFile();
+    Contents contents = new Contents();
+    contents.startIndex = in.readInt();
+    contents.showHidden = in.readBoolean();
+    // Properties and files wait in the contents because init clears both tables.
+    contents.properties = readTable(in);
+    // Skin and shop settings have no separate holder, so they are read into the project; read
+    // restores them when parsing fails.
+    project.skinSettings.readFrom(in);
+    project.shopSettings.read(in);
+    contents.site = in.readBoolean()
+        ? new Server(in.readUTF(), in.readInt(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()) : null;
+    contents.frames = new Hashtable();
+    for (int n = in.readInt(); n > 0; n--) {
+      String key = in.readUTF();
+      FrameInfo frame = new FrameInfo();
+      frame.source = in.readUTF();
+      frame.visible = in.readBoolean();
+      frame.bounds = readRectangle(in);
+      frame.zIndex = in.readInt();
+      contents.frames.put(key, frame);
+    }
+    contents.metadata = new Hashtable();
+    for (int n = in.readInt(); n > 0; n--) {
+      contents.metadata.put(Long.valueOf(in.readLong()), in.readUTF());
+    }
+    contents.files = readTable(in);
+    contents.windows = new TreeItemList(2);
+    for (int n = in.readInt(); n > 0; n--) {
+      // Name and unique key, written separately, are joined with '|' into the window item's
+      // name.
+      String name = in.readUTF() + "|" + in.readUTF();
+      contents.windows.add(new TreeWindowItem(name, in.readShort(), readRectangle(in)));
+    }
+    contents.tree = parseNode(in, file);
+    // Each window's items follow the tree in the order of the window headers.
+    contents.windowItems = new ItemList[contents.windows.size()];
+    for (int i = 0; i < contents.windowItems.length; i++) {
+      contents.windowItems[i] = parseItems(in, file);
+    }
+    contents.templateId = in.readInt();
+    contents.activeId = in.readInt();
+    return contents;
+  }
+
+  /** Ersetzt den Inhalt des Projekts durch den vollständig gelesenen. */
+  private static void apply(Contents contents, Project project) throws IOException {
+    project.site = contents.site;
+    // init resets the old pages, disposes the old windows (the list here is always a new one),
+    // clears the tree, files and properties, and installs the tables read so far; an existing
+    // ItemFactory is kept.
+    project.init(contents.windows, project.skinSettings, contents.frames, contents.metadata,
+        project.factory != null ? project.factory : new ItemFactory(), new EventSink());
+    project.info.startIndex = contents.startIndex;
+    project.showHidden = contents.showHidden;
+    project.getProperties().putAll(contents.properties);
+    project.getFiles().putAll(contents.files);
+    // Pages must exist before window items are built, because buildWindowItems searches them for
+    // window instances.
+    buildNode(project, project.rootNode, contents.tree);
+    for (int i = 0; i < contents.windows.size(); i++) {
+      buildWindowItems(project, contents.windows.get(i), contents.windowItems[i]);
+    }
+    project.editor.template = project.getPageById((short) contents.templateId);
+    Page active = project.getPageById((short) contents.activeId);
+    // If no active page was stored, the first page becomes active; with no pages it stays null.
+    project.activeModule = active != null || project.getModuleCount() == 0 ? active : project.getPages()[0];
   }
 
   /** Öffnet die Projektdatei als aktuelles Projekt; ohne Datei (Auswahl abgebrochen) null. */
@@ -257,28 +342,57 @@
     }
   }
 
-  private static void readNode(DataInputStream in, Project project, DefaultMutableTreeNode node) throws IOException {
-    for (int n = in.readInt(); n > 0; n--) {
+  /** Liest die Kinder eines Knotens: ItemList für eine Seite, GroupData für eine Gruppe. */
+  private static Object[] parseNode(DataInputStream in, File file) throws IOException {
+    // A negative count, like zero, means no children.
+    Object[] children = new Object[Math.max(0, in.readInt())];
+    for (int n = 0; n < children.length; n++) {
       if (in.readBoolean()) {
-        // Views are indexed like the written items, so a parent index always refers to a view that
-        // is already built.
-        TreeItemSource[] views = new TreeItemSource[in.readInt()];
-        for (int i = 0; i < views.length; i++) {
-          int parent = in.readInt();
-          Instruction item = Instruction.read(in);
-          // Parent -1 creates the page and its node under the current group; every other item goes
-          // under the view of its parent.
-          views[i] = parent < 0 ? project.addPage(item, node).view : project.addItem(item, views[parent]);
-        }
+        children[n] = parseItems(in, file);
       } else {
         UserGroup group = new UserGroup(in.readUTF());
         for (int k = in.readInt(); k > 0; k--) {
           group.usernames.add(in.readUTF());
           group.passwords.add(in.readUTF());
         }
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(group);
+        children[n] = new GroupData(group, parseNode(in, file));
+      }
+    }
+    return children;
+  }
+
+  private static ItemList parseItems(DataInputStream in, File file) throws IOException {
+    ItemList list = new ItemList(in.readInt());
+    for (int i = 0; i < list.items.length; i++) {
+      list.parents[i] = in.readInt();
+      // writeItems only writes parents that come earlier, so any later index means a damaged file.
+      if (list.parents[i] >= i) {
+        throw new IOException("Die Projektdatei " + file.getName() + " ist beschädigt.");
+      }
+      list.items[i] = Instruction.read(in);
+    }
+    return list;
+  }
+
+  private static void buildNode(Project project, DefaultMutableTreeNode node, Object[] children) throws IOException {
+    for (int n = 0; n < children.length; n++) {
+      if (children[n] instanceof ItemList) {
+        ItemList list = (ItemList) children[n];
+        // Views are indexed like the written items, so a parent index always refers to a view that
+        // is already built.
+        TreeItemSource[] views = new TreeItemSource[list.items.length];
+        for (int i = 0; i < views.length; i++) {
+          int parent = list.parents[i];
+          Instruction item = list.items[i];
+          // Parent -1 creates the page and its node under the current group; every other item goes
+          // under the view of its parent.
+          views[i] = parent < 0 ? project.addPage(item, node).view : project.addItem(item, views[parent]);
+        }
+      } else {
+        GroupData data = (GroupData) children[n];
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(data.group);
         node.add(child);
-        readNode(in, project, child);
+        buildNode(project, child, data.children);
       }
     }
     // Listeners are notified once for this node, after all of its children are in place.
@@ -315,7 +429,7 @@
    * Oberste Fensterelemente kommen unter die erste Fensterinstanz (Art 16) der Seiten, die das
    * Fenster zeigt; ohne eine solche nur in den Baum des Fensters.
    */
-  private static void readWindowItems(DataInputStream in, Project project, TreeWindowItem window) throws IOException {
+  private static void buildWindowItems(Project project, TreeWindowItem window, ItemList list) throws IOException {
     Instruction found = null;
     Page[] pages = project.getPages();
     // Pages are searched in order, and the first item with kind 20 and this window's frame id
@@ -324,10 +438,10 @@
       found = pages[p].findComponent(new ItemKey((byte) 20, window.frameId, (short) -1, window.frameId));
     }
     TreeItemSource instance = found != null ? found.component : null;
-    TreeItemSource[] views = new TreeItemSource[in.readInt()];
+    TreeItemSource[] views = new TreeItemSource[list.items.length];
     for (int i = 0; i < views.length; i++) {
-      int parent = in.readInt();
-      Instruction item = Instruction.read(in);
+      int parent = list.parents[i];
+      Instruction item = list.items[i];
       // Nested items, and top-level items when an instance exists, go through addItem; otherwise
       // the item gets a view but is stored only in the window.
       if (parent >= 0 || instance != null) {
@@ -375,4 +489,23 @@
   private static Rectangle readRectangle(DataInputStream in) throws IOException {
     return new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
   }
+
+  /** Erscheinungsbild und Shop des Projekts in derselben Form, in der write sie ablegt. */
+  private static byte[] saveSettings(Project project) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    project.skinSettings.writeTo(out, true);
+    project.shopSettings.write(out);
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  /** Setzt zurück, was parse vor dem Fehler ins Projekt geschrieben hat. */
+  private static void restore(Project project, File source, File folder, byte[] settings) throws IOException {
+    project.sourceFile = source;
+    project.folder = folder;
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(settings));
+    project.skinSettings.readFrom(in);
+    project.shopSettings.read(in);
+  }
 }
